The feed record keeps its interaction state (liked, collected, following, following a circle) as raw int flags, with the like count in a separate field. Every screen that toggles one of these has to write the number itself and adjust support_count by hand, so the flag and the count can drift apart. Nothing guards against a count going negative or a double like counting twice, and view counts have no single place to be bumped. The record should offer safe ways to switch each of these states and count a view. Existing getters and setters must keep working unchanged.

The bean is a flat bag of fields with one getter and one setter each, and the class comment says so plainly: no method reads another field or checks a value. For most of the record that is fine, because a title, a price string or a share URL is just data. Interaction state is different. is_support, is_collection, is_concern and is_attention are ints that mean on or off. is_support also belongs with support_count, which has to move by one whenever the flag flips. Right now the bean gives callers no help with either job.

The program already works around this by hand. The home adapter copies is_support and support_count from another object onto the list item as two separate setter calls. The recommendation fragment writes is_collection and is_concern straight onto the item it pulls from the adapter. Each place has to know which number means on. Each place has to remember to touch the count, and each has to avoid counting twice when the same action arrives twice. If a tap handler sets is_support to 1 and adds one to support_count, and a network callback then does the same, the count ends up one too high while the flag looks correct.

The cause is that the pairing rule between a flag and its counter, and the meaning of the flag values, live only in the callers' heads. The fix belongs in this class, because it owns both fields and is the only place that can keep them in step without every caller repeating the logic.

I give each interaction flag a small set of behaviour methods: a query that answers whether the state is on, a mark method that takes the wanted state, and a toggle. For is_support the mark method also moves support_count. I also add a method that counts one view on view_count. That covers every flag here that a user switches from a feed item. is_top, is_best, is_essence and is_real_user are set by the server, not by the user, so they stay plain.

Flag semantics need a decision. The fields are ints with no enforced range, and existing data might hold values other than 0 and 1. The queries therefore treat any non-zero value as on, and the mark methods write exactly 1 or 0 when they actually switch. If the state already matches, the mark method changes nothing and returns false. A stray 2 in is_collection therefore reads as collected and stays 2 when markCollected(true) is called again. I keep the two values as private static constants with two private static helpers, one to read a flag and one to produce it, so all four flags share one rule.

The mark methods, not the toggles, carry the real logic. Returning whether anything changed lets a caller skip a redundant network call or animation. It also makes the double-tap case harmless. Each toggle is just a mark call with the opposite of the current state, and it returns the new state so a view can bind to the result straight away.

support_count gets guarded arithmetic. Switching support on adds one unless the count is already Integer.MAX_VALUE. Switching it off takes one away only while the count is above 0. The lower bound matters more than the upper one. A server can send is_support 1 with support_count 0, and unliking that item must not show -1. addView uses the same cap so a counter never wraps to a negative number.

Here is an example with the present lines. An item arrives with is_support 0 and support_count 12. One path calls setIs_support(1) and setSupport_count(13), and a second path for the same like then adds one to that 13 from its own copy, giving 14. With the new lines, markSupported(true) stores 1 and 13 and returns true. A second markSupported(true) sees the state already on, returns false and leaves 13. For the edge case, an item with is_support 1 and support_count 0 that gets toggleSupport() ends with is_support 0 and support_count 0, and the call returns false as the new state.

I considered folding is_concern and is_attention into one follow state, since their names suggest overlap. The field comment, though, states they are separate and that nothing keeps them equal. I cannot tell from this class whether they mean following a user and following a circle or something else. So each gets its own helpers, and each helper switches only its own flag. I extend that field comment to say so. I also leave posts_attention_total and user_attention_total out of the attention helpers, because which total belongs with is_attention is not stated anywhere in the bean. Guessing would corrupt a count. reply_count and reply_total stay untouched for the same reason.

Naming needs care because the bean is probably filled from JSON. A field-based parser would ignore new methods either way. But if any serializer in the app introspects bean properties, a method named isSupported or getSupported would add a property that the server never sent. The queries are therefore named supported(), collected(), concerned() and attending(), and the writers are named mark and toggle methods instead of setters. The existing getters and setters keep their names, signatures and behaviour, so every current call still compiles and returns what it does today.

I add no instance fields, so the field list that the serialization comment warns about stays as it is. The constants are private static and are not part of the serialized state. New public methods do change the version number that Java derives for a class without a declared serialVersionUID. This bean is probably only passed between screens of the running app, so I accept that rather than pin a version number whose current value I would have to compute.

The class header becomes partly false with this change, because some methods now read and update two fields. I rewrite it to say that the plain accessors still read no other field and check no value. It also describes what the interaction helpers do: non-zero reads as on, switching writes 1 or 0, support_count follows is_support, and addView counts a view. The note that callers compare flags to numbers also changes, to say that the plain getters pass the stored number through.

A test should cover these cases. For support: an off-to-on switch from 12 gives 13 with a true return, and a repeated mark leaves 13 with a false return. Switching off from a count of 0 keeps 0. For collection: toggling from is_collection 2 gives 0, and toggling again gives 1. For attention and concern: toggling attention leaves is_concern alone, and toggling concern leaves is_attention alone. For views: addView at Integer.MAX_VALUE stays at the maximum. Since the raw setters still store whatever they are given, the test should also check that setIs_support(5) followed by supported() returns true.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed record as a flat set of fields for the poster, a post or question, a circle, a
- * product and sharing details, each behind a plain getter and setter. No method reads another
- * field or checks a value, so any mix of these groups can be filled in. Unset fields keep Java
- * defaults: 0 for int, null for String and List. Flags such as is_top or is_support are plain
- * ints, not booleans, so callers compare them to numbers. Because the class is Serializable, the
+ * product and sharing details, each behind a plain getter and setter. The plain accessors read
+ * no other field and check no value, so any mix of these groups can be filled in. Unset fields
+ * keep Java defaults: 0 for int, null for String and List. Flags such as is_top or is_support are
+ * plain ints, not booleans, and the plain getters pass the stored number through. For the
+ * interaction flags (is_support, is_collection, is_concern, is_attention) a few helpers read any
+ * non-zero value as on, write 1 or 0 when they switch, and keep support_count in step with
+ * is_support; addView counts one view on view_count. Because the class is Serializable, the
  * value in every non-transient field must also be serializable.
  */
 package com.evronix.bbs.model;
@@ -18,6 +21,15 @@
  */
 @SuppressWarnings("serial")
 public class BaseBean implements Serializable {
+    /**
+     * Value the interaction helpers store in a flag such as is_support when switching it off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value the interaction helpers store in a flag such as is_support when switching it on.
+     */
+    private static final int FLAG_ON = 1;
+
     private int user_id;
     /**
      * Serializing a BaseBean whose user_profile is non-null throws NotSerializableException unless
@@ -46,6 +58,7 @@
     private int user_attention_total;
     /**
      * is_attention is separate from is_concern further down, and no code keeps the two equal.
+     * markAttention and markConcerned each switch only their own flag.
      */
     private int is_attention;
     private int circle_id;
@@ -115,6 +128,35 @@
     }
 
     /**
+     * Tells whether the record is in the user's collection, reading any non-zero is_collection as
+     * collected.
+     */
+    public boolean collected() {
+	return flagSet(is_collection);
+    }
+
+    /**
+     * Puts the record into or out of the user's collection by storing 1 or 0 in is_collection.
+     * Returns true if the state changed; if it already matched, is_collection is left as it is
+     * and false is returned.
+     */
+    public boolean markCollected(boolean collect) {
+	if (collected() == collect) {
+	    return false;
+	}
+	is_collection = toFlag(collect);
+	return true;
+    }
+
+    /**
+     * Flips the collection state and returns the new one.
+     */
+    public boolean toggleCollection() {
+	markCollected(!collected());
+	return collected();
+    }
+
+    /**
      * The report_url getter and setter come before the field's declaration further down, which
      * Java allows because field order in a class does not limit method access.
      */
@@ -134,6 +176,17 @@
 	this.view_count = view_count;
     }
 
+    /**
+     * Counts one more view, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. Returns the new view_count.
+     */
+    public int addView() {
+	if (view_count < Integer.MAX_VALUE) {
+	    view_count++;
+	}
+	return view_count;
+    }
+
     public int getHas_image() {
 	return has_image;
     }
@@ -217,6 +270,43 @@
 	this.is_support = is_support;
     }
 
+    /**
+     * Tells whether the user supports (likes) the record, reading any non-zero is_support as on.
+     */
+    public boolean supported() {
+	return flagSet(is_support);
+    }
+
+    /**
+     * Switches the support state and keeps support_count in step. Switching on stores 1 in
+     * is_support and adds one to support_count, stopping at Integer.MAX_VALUE; switching off
+     * stores 0 and takes one away, never going below 0. Returns true if the state changed; if it
+     * already matched, neither field is touched and false is returned.
+     */
+    public boolean markSupported(boolean support) {
+	if (supported() == support) {
+	    return false;
+	}
+	is_support = toFlag(support);
+	if (support) {
+	    if (support_count < Integer.MAX_VALUE) {
+		support_count++;
+	    }
+	} else if (support_count > 0) {
+	    support_count--;
+	}
+	return true;
+    }
+
+    /**
+     * Flips the support state, moving support_count as markSupported does, and returns the new
+     * state.
+     */
+    public boolean toggleSupport() {
+	markSupported(!supported());
+	return supported();
+    }
+
     public int getReply_count() {
 	return reply_count;
     }
@@ -331,6 +421,33 @@
 	this.is_concern = is_concern;
     }
 
+    /**
+     * Tells whether the user follows this record's poster, reading any non-zero is_concern as on.
+     */
+    public boolean concerned() {
+	return flagSet(is_concern);
+    }
+
+    /**
+     * Stores 1 or 0 in is_concern. Returns true if the state changed; if it already matched,
+     * is_concern is left as it is and false is returned. is_attention is not touched.
+     */
+    public boolean markConcerned(boolean concern) {
+	if (concerned() == concern) {
+	    return false;
+	}
+	is_concern = toFlag(concern);
+	return true;
+    }
+
+    /**
+     * Flips the is_concern state and returns the new one.
+     */
+    public boolean toggleConcern() {
+	markConcerned(!concerned());
+	return concerned();
+    }
+
     private int is_concern;//是否关注
 
     public int getUser_id() {
@@ -381,6 +498,34 @@
 	this.is_attention = is_attention;
     }
 
+    /**
+     * Tells whether is_attention is on, reading any non-zero value as on.
+     */
+    public boolean attending() {
+	return flagSet(is_attention);
+    }
+
+    /**
+     * Stores 1 or 0 in is_attention. Returns true if the state changed; if it already matched,
+     * is_attention is left as it is and false is returned. is_concern and the attention totals
+     * are not touched.
+     */
+    public boolean markAttention(boolean attend) {
+	if (attending() == attend) {
+	    return false;
+	}
+	is_attention = toFlag(attend);
+	return true;
+    }
+
+    /**
+     * Flips the is_attention state and returns the new one.
+     */
+    public boolean toggleAttention() {
+	markAttention(!attending());
+	return attending();
+    }
+
     public int getUser_attention_total() {
 	return user_attention_total;
     }
@@ -614,4 +759,18 @@
     public void setMedal(int medal) {
 	this.medal = medal;
     }
+
+    /**
+     * Reads an interaction flag: any value other than FLAG_OFF counts as on.
+     */
+    private static boolean flagSet(int flag) {
+	return flag != FLAG_OFF;
+    }
+
+    /**
+     * Gives the value the interaction helpers store for the wanted state.
+     */
+    private static int toFlag(boolean on) {
+	return on ? FLAG_ON : FLAG_OFF;
+    }
 }
